The course order list can only be browsed: tapping an order always opens the course information page. Some screens need the user to choose one of their purchased courses, such as attaching a course to something else, and today they would need their own copy of this list. The page should offer an optional mode, chosen when it is created, in which tapping an order hands that order's course id back to the screen that asked for it and closes the picker. Existing pages must keep opening the course page on tap.

Today the fragment has a single input, the status, which newInstance puts into the arguments bundle under the key "status" and which preInitView reads back with a default of 1. That status goes into every list request and into the adapter. Item taps have one fixed behaviour: onItemClick converts the numeric course id to a string and calls RecodeCourseInfoActivity.launch with it. No argument changes what a tap does, so the list cannot be used to pick an order.

The natural place for the new option is the arguments bundle, next to the status. The comment on newInstance already says why: values in the arguments survive when the framework recreates the fragment, while a field set by a constructor would be lost. A boolean pick-mode flag stored in the same bundle and read in preInitView, beside the status, follows that pattern and costs almost nothing.

For the public entry point I keep newInstance(int) exactly as callers use it today. The pager adapter calls newInstance(position == 0 ? 2 : 1) and must still get a browsing page. So the one-argument version becomes a thin call to a new newInstance(int, boolean) with false, and the two-argument version builds the bundle. The bundle keys become private constants. The status key keeps its value "status", so the stored argument is the same as before. The explanation of why the bundle is used moves to the method that now fills it.

How the chosen course id gets back to the caller is the main design choice. One option is a callback interface that the host implements, but a fragment that is recreated loses any listener passed to it, and it would force every host to implement the interface. The fragment result API in androidx is another option, but this file only uses Fragment for its type, and I would rather not depend on a particular fragment library version. The pattern that fits a picker screen with no extra dependencies is the activity result. The host activity is started for a result and shows this list. On a tap, the fragment sets RESULT_OK with an Intent that carries the course id, then finishes the activity. That only needs android.app.Activity and android.content.Intent from the platform, and the caller reads the value from onActivityResult or a result launcher.

The extra key has to be known to callers, so it is the one name in the change that is public: EXTRA_COURSE_ID, with the value "course_id". The value is the same string the browse path already builds, String.valueOf(item.getCourse_id()). I compute it once at the top of onItemClick and use it on both paths, so the picker returns exactly what the course page would have received. The old comment about launch taking a string stays next to the launch call, where it is still true.

Edge cases. A tap can arrive while the fragment is detaching, and then getActivity() returns null. On the browse path that null is passed to launch as before, which I leave alone. On the pick path I return early when there is no activity, since there is nothing to set a result on. Pick mode defaults to false both in the field and in getBoolean, so a bundle without the flag, from the old entry point or from any older saved state, behaves exactly as today. Pick mode does not touch the request or the adapter: the status parameter, getParams and the response rewrapping in getListObservable are the same in both modes.

One consequence worth stating: finishing the activity closes the whole host. That is right for a dedicated picker screen, but a host that embeds several of these pages, such as a pager with a status tab, closes as soon as any tab's item is tapped. That is what a picker should do, and the two-argument factory makes this an explicit choice of the caller.

Examples. newInstance(2) gives a bundle with status 2 and pick mode false. A tap on an order whose course id is 15 calls RecodeCourseInfoActivity.launch with "15", the same as before. newInstance(2, true) gives the same list request with status 2, but a tap on that order sets RESULT_OK on the host with an Intent whose "course_id" extra is "15", and then finishes the host. No course page opens.

The file's header comment describes the arguments and the hooks. I add a sentence about the optional pick mode, so a reader of the class knows taps can behave two ways. The comment on the status field, which says the status stays 1 unless the arguments carry one, is still accurate.

A test should check the following. newInstance(int) produces arguments with the flag false, or absent with the same effect, so a tap still launches the course page. newInstance(int, true) makes a tap set RESULT_OK with the course id as a string under EXTRA_COURSE_ID and finish the host activity. The status sent in the list request is the same in both modes.

@@ -4,10 +4,13 @@
  * arrives in the fragment arguments and is read in preInitView, where the API client is also
  * created. Each list request sends that status, and the adapter is built with it too. Each server
  * reply is rewrapped into a BaseResponse of ListBean so the base class can read the items and the
- * has-more flag.
+ * has-more flag. An optional pick mode, also read from the arguments, makes an item tap hand the
+ * order's course id back to the host activity as a result instead of opening the course page.
  */
 package com.yc.qjz.ui.home.course.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,19 +32,40 @@
 
 public class RecodeOrderPageFragment extends SimpleListFragment<ReocdeOrderListBean.ListDTO, RecodeOrderListAdapter, ListBean<ReocdeOrderListBean.ListDTO>> {
     /**
+     * Result extra under which the tapped order's course id is handed back in pick mode.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
      * Stays 1 unless the arguments carry a status.
      */
     private int status = 1;
     private RecodeCourseApi contractApi;
+    /**
+     * When true, tapping an order returns its course id to the host activity instead of opening
+     * the course page.
+     */
+    private boolean pickMode = false;
 
     /**
-     * Puts status in the arguments bundle rather than a constructor, so the framework keeps it
-     * when it recreates the fragment.
+     * Browsing page: tapping an order opens the course page.
      */
     public static Fragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Puts status and pick mode in the arguments bundle rather than a constructor, so the
+     * framework keeps them when it recreates the fragment. In pick mode a tap sets RESULT_OK on
+     * the host activity with the course id under {@link #EXTRA_COURSE_ID} and finishes it.
+     */
+    public static Fragment newInstance(int status, boolean pickMode) {
         RecodeOrderPageFragment fragment = new RecodeOrderPageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +74,8 @@
     protected void preInitView() {
         contractApi = RetrofitClient.getInstance().create(RecodeCourseApi.class);
         if (getArguments() != null) {
-            status = getArguments().getInt("status", 1);
+            status = getArguments().getInt(ARG_STATUS, 1);
+            pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         }
     }
 
@@ -88,8 +113,28 @@
 
     @Override
     protected void onItemClick(ReocdeOrderListBean.ListDTO item) {
+        String courseId = String.valueOf(item.getCourse_id());
+        if (pickMode) {
+            deliverPick(courseId);
+            return;
+        }
         // launch takes the course id as a string, so the numeric id is converted.
-        RecodeCourseInfoActivity.launch(getActivity(), String.valueOf(item.getCourse_id()));
+        RecodeCourseInfoActivity.launch(getActivity(), courseId);
+    }
+
+    /**
+     * Hands the chosen course id back to the host activity and closes it. Does nothing if the
+     * fragment is no longer attached.
+     */
+    private void deliverPick(String courseId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_ID, courseId);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 }
